PsamExchangeAction can only carry one APDU. A PSAM job is often several commands that depend on each other, and today each needs its own action, its own card handler lookup and its own failure check by the caller.

Let one action take an ordered list of APDUs and run them over a single handler. It should stop after the first non-zero service return, leave that value as the action's result, and report through getCompletedCount() how many APDUs succeeded. An empty list should be refused with IllegalArgumentException. Single-APDU use must behave as it does now.

The action holds exactly one Apdu, set in its only constructor. Each execute resolves the slot's reader with getIccCardReader, gets a handler with getCPUCardHandler, and then fills a fresh APDUCmd for that one Apdu. That suits an isolated command, but a PSAM is normally driven by short runs of commands, such as selecting something and then computing over it. The later ones make no sense if an earlier one fails.

With the present shape, a caller with three APDUs builds three actions. That means three reader lookups and three handler lookups for the same slot, six engine calls before counting the exchanges themselves. The caller also has to check the result between actions, and nothing in this class helps it to stop in time. The cause is simply that the class models one exchange where the natural unit of work is a sequence, so the sequence belongs here, next to the handler it shares.

I want the field to become a list, with the existing constructor wrapping its argument in a singleton list. Then there is one code path, and the single case is just a run of length one. The other route, a separate batch action, would need the same field-by-field copying in both directions, and two copies of that mapping would drift apart. The PSAM card manager constructs this action with a slot and one apdu, and that call still resolves to the same constructor. Only a literal null as the second argument would become ambiguous, which is an unlikely thing to write.

In execute, the two lookups stay inside the try block and happen once. The per-APDU work moves into a private method that loops over the list and declares RemoteException, so the single catch in execute still turns any remote failure into CallServiceException, whether it comes from a lookup or from an exchange. The copying in each direction needs no change, because it already works on a name called apdu, which is now the loop variable.

The stop rule is the main decision. I treat a return of 0 as success and break on anything else. The check sits after the copy-back, so a failing APDU still gets whatever the existing condition would have given it. I do not stop on status words. A card can answer with a status that is a warning or a hint that more data is waiting, and only the caller knows whether that is acceptable for its command. A caller that must branch on status words between commands should keep sending them one at a time.

Take a list A, B, C where the service returns 0 for A and 3 for B. Under the present lines the caller runs one action for A, a second for B, sees 3, and must itself refrain from running the third. Under the new lines one action does both lookups once, sends A, sends B, leaves 3 in mRet and a completed count of 1, and never sends C. A single Apdu that returns 3 leaves 3 in mRet as it does now, and the new count reads 0.

The count is needed because mRet alone says that something failed, not where. Since the run stops at the first failure, the count is also the index of the APDU that failed. It goes back to 0 at the very start of execute, before the lookups, so an action that is run a second time and fails on the lookup does not show the number from its first run. If a remote failure interrupts the run, the exception goes out as before and the count still tells how many APDUs finished.

An empty list would leave mRet without any value from this run, and whoever reads the result would get something meaningless, so the constructor refuses it. I also copy the list there, so that later changes to the caller's list cannot alter a pending action. The Apdu objects themselves are not copied, because results have to land in the caller's own instances. One consequence is that putting the same Apdu in twice sends the copied-back values the second time, as running two actions over it would today.

Tests with a fake engine should pin down that one execute over three APDUs performs each lookup once and sends them in order, that a non-zero return in the middle prevents the next send and gives the right count and mRet, that a RemoteException on the second exchange surfaces as CallServiceException with a count of 1, that the empty list is rejected, and that the one-APDU constructor yields the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one APDU to a PSAM card in a chosen slot. Execute gets a CPU card handler for the slot's
- * reader and copies every field of the SDK Apdu into a service APDUCmd. It then calls exchangeApdu
- * and stores the return value in mRet. When the condition below holds, it copies every field back
- * into the same Apdu, so the caller reads the status words and response data from the object it
- * passed in.
+ * Sends one APDU, or an ordered list of them, to a PSAM card in a chosen slot. Execute gets one CPU
+ * card handler for the slot's reader and runs every APDU through it. For each one it copies every
+ * field of the SDK Apdu into a service APDUCmd, calls exchangeApdu and stores the return value in
+ * mRet. When the condition below holds, it copies every field back into the same Apdu, so the caller
+ * reads the status words and response data from the object it passed in. The first non-zero return
+ * value ends the run, and the APDUs after it are not sent.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -17,22 +18,56 @@
 import com.dorsaza.upos.uapi.card.cpu.CPUCardHandler;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PsamExchangeAction extends Action {
 
     private final String actionName = "PsamExchangeAction";
-    private Apdu apdu;
+    private final List<Apdu> apdus;
     private com.dorsaza.upos.sdk.card.psam.PsamSlot psamCard;
+    private int completedCount;
 
     public PsamExchangeAction(com.dorsaza.upos.sdk.card.psam.PsamSlot psamCard, Apdu apdu) {
-        this.apdu = apdu;
+        this.apdus = Collections.singletonList(apdu);
         this.psamCard = psamCard;
+    }
+
+    /**
+     * Sends the APDUs in list order and stops after the first one for which the service returns a
+     * non-zero value. Status words do not stop the run; the caller reads them from each Apdu.
+     */
+    public PsamExchangeAction(com.dorsaza.upos.sdk.card.psam.PsamSlot psamCard, List<Apdu> apdus) {
+        if (apdus.isEmpty()) {
+            throw new IllegalArgumentException("apdus is empty");
+        }
+        this.apdus = new ArrayList<Apdu>(apdus);
+        this.psamCard = psamCard;
+    }
+
+    /**
+     * Returns how many APDUs of the last run the service answered with zero. After a failed run
+     * this is also the index of the APDU that failed.
+     */
+    public int getCompletedCount() {
+        return completedCount;
     }
 
     @Override
     public void execute(String appId) throws CallServiceException {
+        completedCount = 0;
         try {
             IccCardReader reader = DeviceServiceAction.getInstance().getEngine().getIccCardReader(psamCard.getReaderSlot());
             CPUCardHandler cpuCard = DeviceServiceAction.getInstance().getEngine().getCPUCardHandler(reader);
+            exchangeAll(cpuCard);
+        } catch (RemoteException e) {
+            throw new CallServiceException();
+        }
+    }
+
+    private void exchangeAll(CPUCardHandler cpuCard) throws RemoteException {
+        for (Apdu apdu : apdus) {
             // A fresh APDUCmd is filled field by field. The response data and status words are
             // sent as well as the command fields.
             APDUCmd cmd = new APDUCmd();
@@ -68,8 +103,11 @@
                 apdu.setLc(cmd.getLc());
                 apdu.setLe(cmd.getLe());
             }
-        } catch (RemoteException e) {
-            throw new CallServiceException();
+            // later APDUs usually depend on this one, so a failure ends the run
+            if (0 != (Integer) mRet) {
+                break;
+            }
+            completedCount++;
         }
     }
 }
